The utility can turn a timestamp into a yyyyMMdd number such as 20180101, and it can read such text back into a long. Nothing can take that number any further. There is no way to tell whether a number like 20180230 is a real date, to turn it back into a moment, to shift it by days or months, to format it, or to count the calendar days between two of them.

The existing day distance counts 24-hour spans. So 23:00 one evening and 01:00 the next morning come out as 0 days apart. Screens that show "today / yesterday / n days ago" or date ranges need the yyyyMMdd form to be fully usable. They also need a day count that follows calendar dates in the default time zone.

Today the class builds a date number in one place only. `getFormatDateForLong` reads YEAR, MONTH + 1 and DAY_OF_MONTH from a default-zone Calendar after `calendar.add(field, amount)`. It then returns `year * 10000 + month * 100 + day`. The only way back is `parseShowDateForLong`, which is a plain `Long.parseLong` with 0 for null, empty or non-numeric input. It says nothing about whether the digits form a date. `parseShowDateForLong("20180230")` returns 20180230, and nothing in the class can tell that this is not a day. Any caller that wants the instant, a shifted date or a formatted label has to split the number by hand. It also has to repeat the zero-based month adjustment.

The second gap is `getDistanceDays`. It takes the absolute difference of two timestamps and passes it through `TimeUnit.MILLISECONDS.toDays`, which truncates. The comment beside it says so: days are 24-hour spans, not calendar dates. Take 23:00 on 31 December and 01:00 on 1 January. They are two hours apart, so the result is 0, although the dates differ by one day. `isEqualsDay` compares dates correctly, but it can only answer yes or no about "now shifted by amount". It cannot count.

I want to treat the yyyyMMdd number as a small date type of its own. The number-building arithmetic moves out of `getFormatDateForLong` into `toDateNumber(Calendar)`. `getFormatDateForLong` then returns `toDateNumber(calendar)`, so its results do not change: 2018, 1, 1 still gives 20180101, with the same int arithmetic. `getDateNumber(long)` is the direct "which date is this timestamp on" form, so nobody has to pass a field and an amount of 0.

For the reverse direction there is `dateNumberToCalendar`. It rejects numbers outside 10101 to 99991231, which covers years 1 to 9999. That keeps the int casts and the four-digit layout safe. Then it clears a default Calendar and sets year, month − 1 and day. After `clear()` the time fields are zero, so the calendar sits at the start of that day. I keep the calendar lenient and check validity by reading it back through `toDateNumber` and comparing with the input. A lenient Calendar rolls 20180230 over to 2 March, giving 20180302, and 20181301 rolls to January 2019. Any mismatch therefore means the number was not a real date, and the method returns null.

I prefer this to `setLenient(false)`. A non-lenient Calendar signals bad fields by throwing during computation, and it would stay non-lenient for the later `add` in `addToDateNumber`. The read-back check also copes with zones where local midnight does not exist on a DST switch day. There the lenient calendar moves the time forward to 01:00 but keeps the date, so the comparison still passes.

On top of that, `isValidDateNumber` is a null check. `dateNumberToMillis` returns the start-of-day millis, or 0 for invalid input. Returning 0 on failure matches what `parseDate` and `parseShowDateForLong` already do, so callers meet one convention. `formatDateNumber` formats through the existing `format(Date, String)`, so it uses the cached, synchronized formatters. An invalid number gives an empty string, just as a null Date gives "" in `format`. For example, 20180101 with PATTERN_DATE_LINE gives "2018-01-01". With PATTERN_DATE_DOT it gives "2018.01.01".

`addToDateNumber` mirrors `getFormatDateForLong`, but it starts from a date number instead of a timestamp. It calls `calendar.add` on the start-of-day calendar and builds the number again. Because it uses `Calendar.add`, it inherits that method's rules. 20171231 plus one DAY_OF_MONTH gives 20180101. 20180131 plus one MONTH gives 20180228, since `add` pins the day to the end of the shorter month. An invalid input gives 0. That value can never be a valid date number under the 10101 lower bound, so it cannot be mistaken for a result.

For counting days between date numbers, the tempting route is `dateNumberToMillis` on both numbers followed by `getDistanceDays`. That fails across daylight-saving changes. Between the local midnights of two dates that span a spring-forward, the gap is n days minus an hour, and `toDays` truncates that to n − 1. Instead I lay both dates on UTC midnights in a Calendar from `Calendar.getInstance(UTC)`. There every day is exactly MILLIS_PER_DAY long, so the division by MILLIS_PER_DAY is exact. The dates themselves are zone independent. I validate both numbers first through the default-zone path, and return −1 if either is invalid. −1 cannot be a real distance, because the result is an absolute value. 20171231 and 20180101 give 1. 20180201 and 20180301 give 28, in either order.

`getCalendarDistanceDays(timestamp1, timestamp2)` is then just `getDateNumber` on both timestamps followed by that count. For 23:00 on 31 December and 01:00 on 1 January in the default zone, `getDistanceDays` still returns 0, while the new method returns 1. For 00:00 and 23:59 on the same day, both return 0. For 00:00 on 31 December and 23:59 on 1 January, the gap is 47 hours 59 minutes, and both return 1. I leave `getDistanceDays` itself alone, because existing callers may rely on its 24-hour meaning. I only extend its comment to point at the calendar variant.

The UTC zone and the two range bounds become private constants, declared after the pattern constants. The bounds are written as the yyyyMMdd values of 1 January of year 1 and 31 December of 9999. `TimeZone` needs a new import, placed after `java.util.Locale`. I share one TimeZone instance; `Calendar.getInstance(TimeZone)` only reads it, and nothing here changes the instance. `setDateNumber` is a private helper so that the default-zone and UTC paths set the fields the same way.

Several things must stay the same. `getFormatDateForLong` still returns the same numbers. `parseShowDateForLong` still parses any decimal string without checking it. I give it a short Javadoc that says so and points to the validator, but its behaviour does not change. All `format` overloads behave as before, so `DateUtils.format(account.expires_time * 1000, "yyyy-MM-dd HH:mm")` still returns what it returns now. The header comment of the class describes what the class offers, so it gains a sentence about the new date-number operations and the calendar-day count.

One caveat is worth noting. Like `getFormatDateForLong`, all of this reads YEAR from whatever `Calendar.getInstance()` yields for the default locale. The round trip is consistent with the existing number builder, but in locales whose default calendar is not Gregorian the numbers probably follow that calendar's years, as they already do today.

Tests should pin these down. The round trip 20180101 → calendar → number must return the same value. 20180230, 20181301, 20180100, 0 and 100000000 must all be rejected. 20160229 must be accepted and 20170229 rejected. The shifts 20171231 + 1 day and 20180131 + 1 month should give 20180101 and 20180228. The day count from 20180201 to 20180301 should be 28, and an invalid argument should give −1. With the default zone set to one that observes daylight saving, the day count across the spring change must equal the date difference. The 23:00/01:00 pair must give 1 from `getCalendarDistanceDays` while `getDistanceDays` keeps returning 0. Finally, `formatDateNumber(20180101, PATTERN_DATE_LINE)` should give "2018-01-01", and an invalid number should give "".

@@ -5,7 +5,10 @@
  * builds a fresh formatter on every call. formatConsumeTime turns the gap between two timestamps
  * into a "n units" string taken from a string-array resource, bucketed by the MILLIS_PER
  * constants. getFormatDateForLong yields the yyyyMMdd number, and parseShowDateForLong reads any
- * decimal string, such as that form, back to a long.
+ * decimal string, such as that form, back to a long. Such date numbers can also be checked
+ * (isValidDateNumber), turned back into a Calendar or the millis of their start of day in the
+ * default time zone, shifted by a Calendar field, formatted with any pattern, and compared by
+ * calendar day, which getDistanceDays does not do because it counts 24-hour spans.
  */
 package com.brilaro.android.utils;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,17 @@
     public static final String PATTERN_TIME_MMSS = "mm:ss";
 
     public static final String PATTERN_HHMM = "HH:mm";
+
+    /**
+     * Date numbers are laid out on UTC midnights when counting days between them, so days
+     * shortened or lengthened by a daylight-saving change still count as one.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * The accepted range of yyyyMMdd date numbers: 1 January of year 1 to 31 December 9999.
+     */
+    private static final long MIN_DATE_NUMBER = 10101L;
+    private static final long MAX_DATE_NUMBER = 99991231L;
 
     /**
      * One formatter per key is built once and then reused by every caller, one thread at a time.
@@ -135,6 +150,20 @@
         synchronized (formatter) {
             return formatter.format(date);
         }
+    }
+
+    /**
+     * Formats a yyyyMMdd date number, such as 20180101, with the given pattern in the default
+     * time zone, e.g. 20180101 with {@link #PATTERN_DATE_LINE} gives "2018-01-01".
+     *
+     * @return the formatted text, or an empty string if the number is not a real date.
+     */
+    public static String formatDateNumber(long dateNumber, String pattern) {
+        Calendar calendar = dateNumberToCalendar(dateNumber);
+        if (calendar == null) {
+            return "";
+        }
+        return format(calendar.getTime(), pattern);
     }
 
     /**
@@ -207,6 +236,22 @@
         // Calendar.add carries into larger fields in the default time zone, e.g. DAY_OF_MONTH plus
         // 1 from 31 Dec 2017 gives 1 Jan 2018.
         calendar.add(field, amount);
+        return toDateNumber(calendar);
+    }
+
+    /**
+     * 获取指定时间戳在默认时区下所在的日期, yyyyMMdd的格式, 如 20180101.
+     */
+    public static long getDateNumber(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return toDateNumber(calendar);
+    }
+
+    /**
+     * Builds the yyyyMMdd number of the calendar's date in the calendar's own time zone.
+     */
+    public static long toDateNumber(@NonNull Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -215,6 +260,26 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * 获取和指定日期 (yyyyMMdd) 相差 amount 个 field 单位的日期, 同样是 yyyyMMdd 的格式.
+     * Example: 20171231 with DAY_OF_MONTH and 1 gives 20180101; 20180131 with MONTH and 1 gives
+     * 20180228, as Calendar.add pins the day to the end of the shorter month.
+     *
+     * @return the shifted date number, or 0 if dateNumber is not a real date.
+     */
+    public static long addToDateNumber(long dateNumber, int field, int amount) {
+        Calendar calendar = dateNumberToCalendar(dateNumber);
+        if (calendar == null) {
+            return 0L;
+        }
+        calendar.add(field, amount);
+        return toDateNumber(calendar);
+    }
+
+    /**
+     * Reads a decimal string back to a long without checking that it is a real date; use
+     * {@link #isValidDateNumber(long)} for that.
+     */
     public static long parseShowDateForLong(String showDate) {
         // Null, empty and non-numeric text all give 0; "20180101" gives 20180101.
         if (!TextUtils.isEmpty(showDate)) {
@@ -228,13 +293,80 @@
     }
 
     /**
+     * Checks that a yyyyMMdd number names a real date between years 1 and 9999, so 20160229 is
+     * valid while 20170229, 20181301 and 20180100 are not.
+     */
+    public static boolean isValidDateNumber(long dateNumber) {
+        return dateNumberToCalendar(dateNumber) != null;
+    }
+
+    /**
+     * Turns a yyyyMMdd date number into a Calendar at the start of that day in the default time
+     * zone. Numbers that are not real dates, such as 20180230 or 20181301, give null.
+     */
+    public static Calendar dateNumberToCalendar(long dateNumber) {
+        if (dateNumber < MIN_DATE_NUMBER || dateNumber > MAX_DATE_NUMBER) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        setDateNumber(calendar, dateNumber);
+        // The calendar is lenient, so 20180230 rolls over to 2 March; reading the fields back
+        // catches every such roll-over. Where midnight is skipped by a daylight-saving change the
+        // time moves forward but the date stays, so such days still pass.
+        return toDateNumber(calendar) == dateNumber ? calendar : null;
+    }
+
+    /**
+     * @return the millis at the start of that day in the default time zone, or 0 if dateNumber is
+     * not a real date, like parseDate on unparseable text.
+     */
+    public static long dateNumberToMillis(long dateNumber) {
+        Calendar calendar = dateNumberToCalendar(dateNumber);
+        return calendar == null ? 0L : calendar.getTimeInMillis();
+    }
+
+    private static void setDateNumber(Calendar calendar, long dateNumber) {
+        // clear() zeroes the time fields, so the calendar lands on the start of the day.
+        calendar.clear();
+        calendar.set((int) (dateNumber / 10000), (int) (dateNumber / 100 % 100) - 1,
+                (int) (dateNumber % 100));
+    }
+
+    /**
      * 获取两个日期的相差天数
      */
     public static long getDistanceDays(long date1, long date2) {
         long distanceTime = date1 < date2 ? date2 - date1 : date1 - date2;
         // toDays truncates, so a 47-hour gap counts as 1 day; days are 24-hour spans, not calendar
-        // dates.
+        // dates. getCalendarDistanceDays counts calendar dates instead.
         return TimeUnit.MILLISECONDS.toDays(distanceTime);
+    }
+
+    /**
+     * 获取两个日期 (yyyyMMdd) 相差的自然日天数, e.g. 20171231 and 20180101 give 1, and 20180201 and
+     * 20180301 give 28. The order does not matter.
+     *
+     * @return the number of calendar days, or -1 if either number is not a real date.
+     */
+    public static long getDaysBetweenDateNumbers(long dateNumber1, long dateNumber2) {
+        if (!isValidDateNumber(dateNumber1) || !isValidDateNumber(dateNumber2)) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance(UTC);
+        setDateNumber(calendar, dateNumber1);
+        long millis1 = calendar.getTimeInMillis();
+        setDateNumber(calendar, dateNumber2);
+        long millis2 = calendar.getTimeInMillis();
+        // UTC midnights lie exactly MILLIS_PER_DAY apart, so the division is exact.
+        return Math.abs(millis2 - millis1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 获取两个时间戳在默认时区下相差的自然日天数. Unlike getDistanceDays, 23:00 on one day and
+     * 01:00 the next give 1, and 00:00 and 23:59 of the same day give 0.
+     */
+    public static long getCalendarDistanceDays(long timestamp1, long timestamp2) {
+        return getDaysBetweenDateNumbers(getDateNumber(timestamp1), getDateNumber(timestamp2));
     }
 
     public static boolean isEqualsDay(@NonNull Calendar calendar, int field, int amount) {
